The NTP client accepts whatever packet comes back and turns it into a time. A kiss-o'-death reply, a reply from an unsynchronised server, a packet that is not a server reply, a truncated datagram, or one whose timestamps are zero or contradictory is still reported as success. The sync then lands somewhere around 1900 or 1961, and SyncedClock adopts that as its offset. Such replies should be rejected. The call should report false and keep the previously stored values, exactly as it does today for timeouts and I/O errors.

Today `requestTime` sends a client-mode packet and blocks in `socket.receive(response)`. It then reads the three timestamps at offsets 24, 32 and 40 and computes `time`, `syncElapsed` and `delay` unconditionally. The only way it reports false is an exception. Nothing in the header of the reply is looked at: the leap indicator, mode and stratum in bytes 0 and 1 are ignored, and so is `response.getLength()`. Whatever a server sends back is trusted, as long as it arrives before the timeout.

That matters because NTP has replies that deliberately carry no time. A kiss-o'-death packet has stratum 0, and its receive and transmit timestamps are typically zero. A server that has lost its own synchronisation sets the leap indicator to 3. A zero timestamp means the field was never set.

Take a kiss-o'-death reply that echoes our originate timestamp but has zero receive and transmit timestamps. `readTimeMillis` turns a zero timestamp into (0 - 2208988800) * 1000 = -2208988800000. With the originate roughly equal to the local receive time R, both differences become -2208988800000 - R. Their halved sum is the same value, so `time` = R - 2208988800000 - R = -2208988800000, which is 1 January 1900.

If the echoed originate is zero as well, the result is R/2 - 1104494400000. For R = 1700000000000 that is -254494400000, a date in 1961. In both cases the method returns true. SyncedClock then stores `getTime() - getSyncElapsed()` as its offset, so the whole library runs on a nonsense clock.

A short datagram is a second trap. The same `buffer` is used for the request and the response, and `receive` only overwrites as many bytes as arrived. The rest still holds our request: zeros at 24 to 39 and our own transmit timestamp at 40. A truncated reply would therefore be parsed partly from data we wrote ourselves.

So I reject replies that carry no usable time before any field is assigned. The method already returns true only at the end, and the fields are assigned only after the parsing. A plain `return false` inside the `try` is enough to keep the previous values, and the `finally` still closes the socket. I prefer that over throwing an exception just to reach the catch, which would be a roundabout way to say the same thing.

The checks, in order, are these:
- The received length must be at least the packet size. I give 48 a name and use it for the buffer allocation too, so the two cannot drift apart.
- The leap indicator must not be 3.
- The mode must be 4, a server reply to a client request.
- The stratum must lie between 1 and 15. Zero is kiss-o'-death, and 16 and above mean unsynchronised or reserved.
- None of the three timestamps may be all zero.
- The server's transmit time must not be earlier than its receive time.

The last check also keeps `delay` from being inflated by a negative processing time.

For the zero test I look at the raw eight bytes rather than the converted milliseconds. The protocol defines "unset" as an all-zero timestamp. After conversion, zero shows up as the odd value -2208988800000, and comparing against that would obscure the intent. A small helper next to the other buffer readers keeps the validation readable.

For the header fields I mask carefully, because Java bytes are signed. `(buffer[0] >> 6) & 0x3` gives the leap indicator even when byte 0 is negative: 0xDC is -36, shifting gives -1, and masking gives 3. `buffer[0] & 0x7` gives the mode, and `buffer[1] & 0xFF` gives the stratum as 0 to 255, so the range test works.

I considered also comparing the echoed originate with the bytes we sent. Each call opens a fresh socket on a new port, so a late answer to an earlier request is not realistic. Matching converted millisecond values is also awkward, because the random low fraction byte can shift the rounding by one millisecond. I leave that comparison out. The zero check on the originate already catches a server that does not echo at all.

The callers see no difference for good replies. The computation of `time`, `syncElapsed` and `delay` is untouched, and `getTime` and `getSyncElapsed` keep their names. The only change they notice is that a reply that is not a usable answer now yields false instead of true. The catch comment claims that only exceptions lead to false, so it needs extending, and the class comment should say that unusable replies are rejected.

The loopback server in the existing test produces a time 5 s ahead and echoes the originate. It probably also sends mode 4 with a real stratum and a normal leap indicator, but that still has to be checked. If it does not, the assertion on `getTime()` would fail because the reply is rejected.

New tests should pin down the rejections. A reply with stratum 0 and zero receive and transmit timestamps must return false and leave `getTime()` at 0. The same goes for leap indicator 3, for mode 3 echoed back, for a datagram shorter than 48 bytes, and for a transmit timestamp earlier than the receive timestamp. A valid reply after a rejected one should still update the fields normally.

@@ -8,7 +8,8 @@
 
 /**
  * Simple NTP client: one request/response exchange, keeping the estimated current time and the
- * elapsed-realtime tick at which it held.
+ * elapsed-realtime tick at which it held. Replies that carry no usable time (kiss-o'-death,
+ * unsynchronised server, wrong mode, truncated or unset timestamps) are rejected.
  */
 public class NtpClient {
 
@@ -16,13 +17,23 @@
     private long syncElapsed;
     private long delay;
 
+    // size of an NTP packet without extension fields or authenticator
+    private static final int NTP_PACKET_SIZE = 48;
+    // mode of a server reply to a client request
+    private static final int NTP_MODE_SERVER = 4;
+    // leap indicator value of a server whose clock is not synchronised
+    private static final int NTP_LEAP_NOT_IN_SYNC = 3;
+    // stratum 0 marks a kiss-o'-death packet, above 15 the server is unsynchronised or reserved
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(host);
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
 
             //              | Version Number |
@@ -48,10 +59,36 @@
             // wall-clock change mid-request cannot skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
 
+            // The buffer is shared with the request, so a short reply would leave parts of our own
+            // packet in place; only a complete packet is read.
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                return false;
+            }
+
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xFF;
+            // An unsynchronised server or a kiss-o'-death packet carries no usable time, and
+            // anything that is not a server reply is no answer to this request.
+            if (leap == NTP_LEAP_NOT_IN_SYNC || mode != NTP_MODE_SERVER
+                    || stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+                return false;
+            }
+
+            // An all-zero timestamp was never set and would read as January 1, 1900.
+            if (isZeroTimestamp(buffer, 24) || isZeroTimestamp(buffer, 32) || isZeroTimestamp(buffer, 40)) {
+                return false;
+            }
+
             // extract the results
             long originateTime = readTimeMillis(buffer, 24); // T0
             long receiveTime = readTimeMillis(buffer, 32); // T1
             long transmitTime = readTimeMillis(buffer, 40); // T2
+
+            // The server cannot have sent its reply before it received the request.
+            if (transmitTime < receiveTime) {
+                return false;
+            }
 
             // Standard clock offset ((T1 - T0) + (T2 - T3)) / 2 added to the local receive time.
             // Example: T0=1000, T1=1510, T2=1520, T3=1030 gives offset 500, time 1530.
@@ -63,7 +100,7 @@
             delay = responseTicks - requestTicks - (transmitTime - receiveTime);
         } catch (Exception e) {
             // Any failure (unknown host, timeout, I/O) leaves the previous fields untouched and
-            // reports false.
+            // reports false, just like an unusable reply rejected above.
             return false;
         } finally {
             if (socket != null) {
@@ -93,6 +130,19 @@
         long byte3 = (buffer[offset + 3] & 0x80) == 0x80 ? (buffer[offset + 3] & 0x7F) + 0x80 : buffer[offset + 3];
 
         return byte0 + byte1 + byte2 + byte3;
+    }
+
+    /**
+     * Tells whether the NTP timestamp at the given offset of the buffer is all zero, which the
+     * protocol uses for a timestamp that was never set.
+     */
+    private boolean isZeroTimestamp(byte[] buffer, int offset) {
+        for (int i = 0; i < 8; i++) {
+            if (buffer[offset + i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
